When an upload to the object store does not go through, the app log barely says why. If the signature does not permit uploading, the caller just gets false. If the store rejects the form, neither the status nor the store's explanation is logged. If the store answers successfully but the file was never in the form, the result is false with no hint of the cause. Make every such outcome leave a warning that identifies the upload and the reason, for log uploads and for the other kinds alike. Results and callbacks must stay as they are.

Both upload functions end with the same expression, `filePartAdded && response?.isSuccessful == true`, and resume the caller with it. That single Boolean covers several different situations: there was no response, the store answered with an error status, or the store accepted a form that had no file part. Around that point nothing is written to the log about which of these happened. A fourth situation comes earlier, where `isCanUpload` is false and the coroutine resumes false immediately.

The `isCanUpload` exit is the quietest one. In `uploadLogAliOss` the check comes before the line that logs the upload parameters, so a refused log upload leaves no trace in that function. In `uploadAliOss` the parameters are logged first, so the log looks as if an upload has started and then simply stops. The comment there also says that `onComplete` is not called on this path, which leaves false as the only signal. A warning with the local file, the remote file name and the subdirectory closes this gap in both functions.

For finished calls, I want one function that takes the remote key, the local path, `filePartAdded` and the response, and that stays silent when the upload counts as successful. Its early return uses the same condition as the resumed value, so a warning appears exactly when a finished call resumes false. Writing the message inline in both upload functions would also work, but the two copies could drift apart. It also seems wrong to put the warning only in the failure branch of the `when` in `uploadAliOss`, because a successful response without a file part never reaches that branch.

Take a picture upload with the key `picture/42.jpg` that the store answers with 403 and the message `Forbidden`, with the file part present. Today `onComplete` gets `UploadResult.Failure`, the response is closed and the caller gets false, while the lines around the close log nothing. With the change, the same upload also logs a warning containing `remoteKey=picture/42.jpg`, `filePartAdded=true`, `code=403`, `message=Forbidden` and the start of the body. If the answer is 200 but the file part is missing, the caller still gets false, and the warning now reads `filePartAdded=false, code=200`.

The body matters because a status alone rarely explains a rejected form upload. Object stores normally describe the error in the response body, and over HTTP/2 the status message is empty. I use `peekBody` with a limit of 1024 bytes, so a large answer cannot flood the log and the response itself is not consumed. This has to happen before `response?.close()`, so both calls sit directly above the close, and a comment in the log upload explains the order.

Reading the body can itself fail, for example if the connection drops after the headers. An exception at that point would escape before the close and before the resume, so a diagnostic would change the outcome of the upload. The read is therefore wrapped in a try that logs the exception and falls back to an empty string. A null response is reported as `no response`, since there is no status to print; the exception behind it is logged where the call is caught.

Callers should notice nothing except the new warnings. Pictures, avatars and app logs are uploaded from several parts of the program, and they depend on the Boolean and on their callbacks. In particular, I leave the missing callback on the not-allowed path alone, because calling it would be a change of behaviour and not a diagnostic. The only other effect is that a rejected upload reads up to 1024 bytes of the body before it resumes, on the thread that has just made the blocking call.

A test should pin down the four outcomes with a local HTTP server: not allowed, rejected with a body, accepted without a file part, and no response. Each should resume false and log one warning with its reason. A fully successful upload should resume true and log no warning. It is also worth checking a body longer than 1024 bytes, and one that breaks off midway, where the caller must still be resumed with false.

@@ -231,6 +231,7 @@
         return suspendCancellableCoroutine { continuation ->
             // Nothing is uploaded when uploading isn't allowed
             if (!ossAccessInfo.isCanUpload) {
+                logUploadNotAllowed(localFile, remoteFileName, remoteSubDir)
                 continuation.resume(false, null)
                 return@suspendCancellableCoroutine
             }
@@ -286,6 +287,8 @@
                     reportLogFileState("", remoteKey, 2, result)
                 }
             }
+            // Reads the start of an error body, so it has to run before the response is closed.
+            logUploadFailure(remoteKey, localFile, filePartAdded, response)
             // Closes the response body so its connection is released.
             response?.close()
             // For example, a 200 response whose file part was not added still resumes false.
@@ -307,6 +310,7 @@
         
         // As in the log upload, this path stops here and builds no request.
         if (!ossAccessInfo.isCanUpload) {
+            logUploadNotAllowed(localFile, remoteFileName, remoteSubDir)
             // onComplete is not called on this path, so picture and file callers get no callback
             // when uploading is not allowed.
             continuation.resume(false, null)
@@ -347,8 +351,50 @@
                 onComplete(UploadResult.Failure)
             }
         }
+        logUploadFailure(remote, localFile, filePartAdded, response)
         response?.close()
         continuation.resume(filePartAdded && response?.isSuccessful == true, null)
+    }
+
+    /**
+     * Logs that the signature does not permit uploading, so no request was built.
+     */
+    private fun logUploadNotAllowed(localFile: String, remoteFileName: String, remoteSubDir: String) {
+        LogHub.logger().w("upload not allowed: localFile=$localFile, remoteFileName=$remoteFileName, remoteSubDir=$remoteSubDir")
+    }
+
+    /**
+     * Logs why a finished upload call counts as failed; a successful upload logs nothing. Must be
+     * called before [response] is closed.
+     */
+    private fun logUploadFailure(
+        remoteKey: String,
+        localFile: String,
+        filePartAdded: Boolean,
+        response: Response?
+    ) {
+        if (filePartAdded && response?.isSuccessful == true) return
+        val outcome = when {
+            // The exception behind a null response is logged where the call is caught.
+            response == null -> "no response"
+            // The store accepted the form, so only the missing file part makes this a failure.
+            response.isSuccessful -> "code=${response.code}"
+            else -> "code=${response.code}, message=${response.message}, body=${errorBodyStart(response)}"
+        }
+        LogHub.logger().w("upload failed: remoteKey=$remoteKey, localFile=$localFile, filePartAdded=$filePartAdded, $outcome")
+    }
+
+    /**
+     * At most the first 1024 bytes of the body, without consuming it; empty when it cannot be read,
+     * so that a broken connection does not keep the caller from being resumed.
+     */
+    private fun errorBodyStart(response: Response): String {
+        return try {
+            response.peekBody(1024).string()
+        } catch (e: Exception) {
+            LogHub.logger().e(e)
+            ""
+        }
     }
 
     private suspend fun reportLogFileStateTask(type: String, path: String, uploadType: Int, result: String) {
